When a live push ends and there is share data but no local poster image, the finish screen comes up with no poster, no share buttons and no message. All the user can do is close it, even though the share data may still carry a link to the broadcast.

In that case the screen should show the default picture and let the user send the link to another app or copy it, with confirmation that it was copied. If there is no link either, it should say so. Screens that do have a poster image must behave as they do now.

The finish screen has three possible starting states, and only two of them are handled. Without a FinishShareBean, onCreate shows the toast "参数出问题". With a bean and a non-empty localImagePath, it loads the poster and adds the row of share buttons to the bottom container. With a bean and an empty path, the condition on TextUtils.isEmpty(localImagePath) is false and nothing follows it. No else branch exists, so the user gets neither content nor an explanation.

That third state is reachable from the way the screen is launched. LiveCamActivityLauncher puts both extras on the Intent without conditions, so a null localPath simply arrives here as a null string from getStringExtra. The poster is probably produced just before the push ends, and any failure there would end in this silent screen.

The bean is still useful at that point. It has a title and a shareTargetUrl, and neither depends on the image. The link is arguably what a viewer needs most, so dropping it because a picture is missing loses the wrong thing.

The obvious idea is to run the existing button row without an image. I don't want that. The WeChat and QQ actions are built around localImagePath, and their share content probably needs an image to be valid. Handing them an empty path would swap a silent screen for buttons that may fail inside another activity. I would also be guessing at other content types the share library might accept.

The platform already has a way to pass plain text between apps: an ACTION_SEND Intent of type text/plain, opened through a chooser. It needs nothing from the share library, and any installed app that takes text can receive the link. For a user who would rather paste it somewhere, a second button puts the link on the clipboard. Together they cover the case using only Android classes.

So the poster branch stays as it is and gains an else that calls setUpLinkShare. That call sits inside the same isFinishing check, so an activity that is already going away builds neither row. The missing-bean branch is untouched and keeps its toast.

setUpLinkShare first gives the poster view bussiness_default_photo as its background, the same drawable the loader config names as its default image. I use setBackgroundResource because every View has it, so I need no assumption about how the async image view treats an empty address. The exact look depends on the layout and still has to be checked on a device.

Next comes the case where the link is empty too. Buttons that share nothing would be worse than none, so the method shows "暂无可分享的内容" and returns before creating them. The user keeps the default picture and the close button, and now knows why there is nothing to share.

When there is a link, two equally weighted buttons go into a horizontal LinearLayout, which is added to publish_live_finish_bottom_container at full width. I wrap them because I don't want to rely on the container's own type: adding two children directly could stack them on top of each other if it is a frame. The labels are constants in the class, in line with the literal toast text already there, which keeps the work within this one class.

Clicks go through the existing onClick, since the activity is already the listener for the close button. The new buttons have no resource id, so I compare the clicked view with the two fields. Both fields are null when the poster row or a toast is shown, and a clicked view is never null, so those comparisons can't match by accident. The close id is still tested first and still finishes the activity.

Take a bean whose title is "晚间直播" and whose shareTargetUrl is "live/42", with a null path. Today onCreate finishes with an untouched poster view and an empty bottom container. With the new branch, the default picture and two buttons appear. The send button offers the text "晚间直播", a line break and "live/42", with the title as the subject as well. The copy button places just "live/42" on the clipboard, because someone pasting a link usually wants the link alone, and then shows "链接已复制". If the title is empty, the sent text is only "live/42" and no subject is set.

Now give the same bean a path such as "/sdcard/p.jpg". The condition is true, the poster and the existing button row are set up, and setUpLinkShare is never reached. I deliberately keep the test on an empty string and don't check whether the file exists. The image could still be being written when the screen opens, and a stricter check would take the poster buttons away from launches that get them today.

One difference from the poster buttons is intentional. Those install a static IHandleData that posts DismissDialogEvent on success. A plain chooser does not report whether the user completed a share, so the link path posts no event and claims no success. Copying is the one action whose outcome is known here, which is why it alone gets a confirming toast.

A test should pin the four starting states: no bean, bean with path, bean with link only, and bean with neither. For link only it should check that there are two buttons, that the chooser wraps a text/plain Intent with the expected text with and without a title, and that the clipboard holds exactly shareTargetUrl. For neither, it should check that the bottom container gains no child. A launch with a path should still get the share container and neither link button. The comments that describe the empty screen and the single click target also have to be brought in line, since they would otherwise be false.

@@ -4,16 +4,22 @@
  * actions come from a key-to-Runnable map. Each share Runnable checks an install flag on
  * ShareInfo, builds share content, and sets a static IHandleData that posts a DismissDialogEvent
  * on success. It then starts ShareBaseActivity with that content. Without a bean a toast is shown;
- * with a bean but no image path, the screen stays without poster or buttons.
+ * with a bean but no image path, a default picture is shown and the bean's link can be sent to
+ * another app or copied. If the link is missing too, a toast says there is nothing to share.
  */
 package com.bellaza.livecam.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.bellaza.app.livecam.R;
 import com.bellaza.infashion.lib.base.activity.BaseActivity;
@@ -44,13 +50,25 @@
      * use it when building the Intent.
      */
     public static String SHARE_CONTENT = "content";
+    /**
+     * Intent extra key for the local poster image path. When the path is absent or empty, the
+     * screen offers the bean's link instead of the poster.
+     */
     public static String SHARE_LOCAL_PATH = "path";
+
+    private static final String TEXT_SEND_LINK = "分享链接";
+    private static final String TEXT_COPY_LINK = "复制链接";
+    private static final String TEXT_LINK_COPIED = "链接已复制";
+    private static final String TEXT_NOTHING_TO_SHARE = "暂无可分享的内容";
 
     private ViewGroup rootView;
     private FinishShareBean shareBean;
     private CommonAsyncImageView posterImage;
     private ShareButtonContainer shareContainer;
     private String localImagePath;
+    // Both buttons stay null unless the screen falls back to sharing the link.
+    private Button sendLinkButton;
+    private Button copyLinkButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,8 @@
         setContentView(rootView);
         posterImage = (CommonAsyncImageView) findViewById(R.id.push_live_finish_share_img_layout_rounded_imageview);
         findViewById(R.id.push_live_finish_share_close).setOnClickListener(this);
-        // Both extras stay null when absent, which leads either to the toast below or to a screen
-        // without share buttons.
+        // Both extras stay null when absent, which leads either to the toast below or to sharing
+        // the link without a poster.
         if (getIntent() != null) {
             shareBean = getIntent().getParcelableExtra(SHARE_CONTENT);
             localImagePath = getIntent().getStringExtra(SHARE_LOCAL_PATH);
@@ -70,7 +88,8 @@
         if (shareBean != null) {
             // Skips building the share UI if the activity is already finishing.
             if (!isFinishing()) {
-                // The poster and share buttons are set up only when a local image path exists.
+                // The poster and its share buttons are set up only when a local image path exists;
+                // otherwise the link is offered.
                 if (!TextUtils.isEmpty(localImagePath)) {
                     CommonImageLoaderConfig config = CommonImageLoaderConfig.newInstance()
                             .scaleType(CommonImageLoaderConfig.ScaleType.CENTER_CROP)
@@ -105,6 +124,8 @@
                     shareContainer.getView().setBackgroundResource(R.color.transparent);
                     ViewGroup shareLayout = (ViewGroup) findViewById(R.id.publish_live_finish_bottom_container);
                     shareLayout.addView(shareContainer.getView());
+                } else {
+                    setUpLinkShare();
                 }
             }
         } else {
@@ -114,20 +135,59 @@
         }
     }
 
+    /**
+     * Fills the screen when there is no poster image: a default picture in place of the poster, and
+     * buttons that send or copy the link. Without a link only a toast is shown.
+     */
+    private void setUpLinkShare() {
+        posterImage.setBackgroundResource(R.drawable.bussiness_default_photo);
+        if (TextUtils.isEmpty(shareBean.shareTargetUrl)) {
+            ToastUtil.showTextLong(this, TEXT_NOTHING_TO_SHARE);
+            return;
+        }
+        sendLinkButton = createLinkButton(TEXT_SEND_LINK);
+        copyLinkButton = createLinkButton(TEXT_COPY_LINK);
+
+        // The buttons get their own row, so their placement does not depend on the type of the
+        // bottom container.
+        LinearLayout linkLayout = new LinearLayout(this);
+        linkLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linkLayout.addView(sendLinkButton);
+        linkLayout.addView(copyLinkButton);
+
+        ViewGroup bottomLayout = (ViewGroup) findViewById(R.id.publish_live_finish_bottom_container);
+        bottomLayout.addView(linkLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates one button of the link row. All buttons share the row's width equally.
+     */
+    private Button createLinkButton(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * 关闭
+     * 关闭、分享链接、复制链接
      */
     public void onClick(View v) {
         int vid = v.getId();
-        // Only the close button is registered with this listener in onCreate, so other ids fall
-        // through.
+        // The close button is found by its id. The link buttons are created in code without an id,
+        // so they are compared by reference.
         if (vid == R.id.push_live_finish_share_close) {
             this.finish();
+        } else if (v == sendLinkButton) {
+            sendLinkToOtherApp();
+        } else if (v == copyLinkButton) {
+            copyLinkToClipboard();
         }
     }
 
@@ -219,4 +279,29 @@
         };
     }
 
+    /**
+     * Opens the system chooser with the title and link as plain text. The chooser does not report
+     * whether the share was completed, so no DismissDialogEvent is posted here.
+     */
+    private void sendLinkToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = shareBean.shareTargetUrl;
+        if (!TextUtils.isEmpty(shareBean.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+            text = shareBean.title + "\n" + text;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, TEXT_SEND_LINK));
+    }
+
+    /**
+     * Copies only the link, without the title, so that it can be pasted as it is.
+     */
+    private void copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_SEND_LINK, shareBean.shareTargetUrl));
+        ToastUtil.showTextLong(this, TEXT_LINK_COPIED);
+    }
+
 }
